Room details reach only the log info file that happens to be open when setRoomInfoAndSave runs. If none is open yet, they are lost, and any info file started later in the same session carries device and app data but no user, room or app id. A log from a long call therefore cannot be matched to its room. Every info file opened after the room is known should carry the same room line as today, once, after the base information. Calling release should make the helper forget the room, so files opened later do not name it.

setRoomInfoAndSave builds a JSON object from the user id, room name and app id, then posts a single write of it to mCurrentInfoOutputStream. Nothing holds on to that object afterwards. The line lands in whichever info file is open when the task runs, and its own comment admits that with no pair open yet the stream is null and the line is dropped. The base information is treated differently: saveCurrentBaseInfo is called each time a new pair is opened, so every info file gets it. The room is the one piece of metadata that does not follow the log from file to file.

Take user u1, room r1 and app a1. If the call comes before the first log entry, the present code writes nothing for it, and the first info file ends up with the base line alone. If a pair is already open, that info file gets the room line, but the next one opened has only bundle, version, device and OS data. With the room remembered, the first case gives a base line followed by one line holding u1, r1 and a1, and the second case gives the same two lines in the later file as well.

The obvious alternative is to have RTCRoom, which calls setRoomInfoAndSave, call it again whenever a file changes. That would mean telling the room code about file turnover, which is a concern of this helper alone. Keeping the last room line in a field beside the stream it is written to is smaller and leaves the public signature as it is. I store the finished string rather than three separate values, because the line to repeat is exactly the line already written today, with the same keys.

Ordering needs some care. saveCurrentBaseInfo currently posts its write, so it runs after the task that opened the file, and a setRoomInfoAndSave task already in the queue can get in ahead of it. If I posted the repeated room line in the same way, a waiting task for room r2 could write r2 first, and the repeat would then write r2 a second time. Had I captured the old value r1 when the file was opened, the result would be worse, with a stale r1 line after the r2 line.

So I make both writes inline at the point where the pair is opened. That code already belongs to a posted task, as the existing comment there implies, so the streams are still used on the same thread. A new info file then always starts with the base line, followed by the remembered room if there is one. A queued r2 task runs later, replaces the field and appends its own line, so the newest room comes last and nothing is written twice. The comment saying the base write is posted stops being true and has to change.

Remembering the room also raises the question of when to forget it. release only clears mInit today, and RTCEngineImpl calls it, probably when the engine shuts down. Without a reset there, logs from a later engine session would name a room they have nothing to do with. I clear the field through the handler rather than directly, so entries logged before release still see the room, and a room set after release is not wiped by a late reset.

One limit remains. The helper is told when a room is set but has no signal for leaving one, so a file opened after leaving and before release or the next room still names the last room. I accept that: for finding a log, the last known room is more useful than none, and the next call to setRoomInfoAndSave replaces it.

A test should cover setting the room before any entry and finding one base line and then one room line in the first info file. It should also force a second pair and expect the same two lines there, set a different room and expect only the new one in the pair after that, and call release and expect no room line in the next. With no room ever set, an info file should hold just the base line. It is still worth checking that whatever reads the info content for upload copes with a room line in every file; it probably does, since the line itself has the same shape as before.

@@ -90,6 +90,12 @@
     private File mCurrentLogInfoFile;
     private FileOutputStream mCurrentOutputStream;
     private FileOutputStream mCurrentInfoOutputStream;
+    /**
+     * JSON line of the room last passed to setRoomInfoAndSave, or null before the first call and
+     * after release. It is kept so that every info file opened later can repeat it. Like the
+     * stream fields, it is only touched on the handler thread.
+     */
+    private String mCurrentRoomInfo;
 
     private QNFileLogHelper() {
         HandlerThread thread = new HandlerThread("logHelper");
@@ -169,9 +175,11 @@
                 return;
             }
 
-            // The base-info write is posted, not run inline, so it reaches the info file after
-            // this task ends.
+            // Both writes run inline, so a new info file always starts with the base line and
+            // then the remembered room, if any. A room task still waiting in the queue appends
+            // its newer line after them.
             saveCurrentBaseInfo();
+            saveCurrentRoomInfo();
 
             // Only main log files are counted; info files are deleted together with their log
             // file.
@@ -235,10 +243,13 @@
     }
 
     /**
-     * Only clears the init flag, so init can run again with a new context.
+     * Clears the init flag, so init can run again with a new context, and forgets the room, so
+     * info files opened afterwards do not name it. The room is cleared in post order, which means
+     * entries logged before this call still see it.
      */
     public void release() {
         mInit = false;
+        mLogHelperHandler.post(() -> mCurrentRoomInfo = null);
     }
 
     /**
@@ -280,15 +291,27 @@
     }
 
     /**
-     * Writes one JSON line to whichever info file is open when the task runs. If no pair has been
-     * opened yet, the stream is null and the line is dropped.
+     * Writes one JSON line to whichever info file is open when the task runs, and remembers it for
+     * the info files opened later. If no pair has been opened yet, the line first appears in the
+     * next info file. A later call replaces the remembered room; release forgets it.
      */
     public void setRoomInfoAndSave(String userId, String roomName, String appId) {
         JSONObject body = new JSONObject();
         JsonUtil.put(body, "user_id", userId);
         JsonUtil.put(body, "room_name", roomName);
         JsonUtil.put(body, "app_id", appId);
-        mLogHelperHandler.post(() -> saveOutputStream(mCurrentInfoOutputStream, body.toString()));
+        mLogHelperHandler.post(() -> {
+            mCurrentRoomInfo = body.toString();
+            saveCurrentRoomInfo();
+        });
+    }
+
+    /**
+     * Appends the remembered room line to the open info file. It must run on the handler thread,
+     * and it writes nothing when no room is known or no info file has been opened.
+     */
+    private void saveCurrentRoomInfo() {
+        saveOutputStream(mCurrentInfoOutputStream, mCurrentRoomInfo);
     }
 
     public String getLogDir() {
@@ -307,7 +330,7 @@
         JsonUtil.put(body, "os_platform", "Android");
         JsonUtil.put(body, "os_version", android.os.Build.VERSION.RELEASE);
         // Each JSON object becomes one newline-terminated line in the info file.
-        mLogHelperHandler.post(() -> saveOutputStream(mCurrentInfoOutputStream, body.toString()));
+        saveOutputStream(mCurrentInfoOutputStream, body.toString());
     }
 
     /**
